Outside pickup mode, every map camera change starts a new address lookup, even when the user only zooms or rotates and the centre stays where it was. The loading state appears again for an address that is already known, and zooming while a lookup is pending keeps postponing it. Please look the address up only when the centre has really moved since the last lookup, ignoring shifts of about a metre. The first eligible move after a move with the keyboard open, after a move in pickup mode or after a failed lookup must still look the address up.

The listener treats every camera change as a change of position. When `isInPickupState` is false, it disposes `addressSubscription` and subscribes to a new sequence, which emits `DeliveryAddress(true)` at once and the looked-up result after a 500 ms timer. Nothing in that condition asks whether the centre differs from the one that was looked up last. A camera change is also raised by zoom, bearing and pitch, so those gestures repeat a lookup whose input is the same.

Two effects follow. Once an address has been resolved, a zoom emits `DeliveryAddress(true)` again, which probably puts the screen back into its loading state until the same address returns. While a lookup is still pending, each zoom step disposes it and restarts the timer. Suppose a pan ends at latitude 52.5, longitude 13.4, and zoom events follow 200 ms and 400 ms later at that centre. Under the present lines the timer that survives is the one started at 400 ms, so it fires at about 900 ms. With the centre remembered, both zoom events are ignored and the original timer fires at about 500 ms.

I remember the centre in `lookupCentre` when a lookup starts, not when it succeeds. If I recorded it only on success, a zoom during the delay would still find no match and would still restart the timer. Putting `distinctUntilChanged` into the chain would not help either, because the chain is built anew for each move and carries no memory from one move to the next. The state therefore belongs in the listener, and a new listener starts with null, so its first eligible move always looks up.

The comparison needs a tolerance, because an exact match on doubles could fail on rounding during a zoom. I choose 0.00001 degrees on each axis, which is about a metre of latitude and less than that for longitude away from the equator. From 52.5, a move to 52.50002 differs by 0.00002 and starts a lookup, while a move to 52.500004 does not. The comparison is always against the looked-up centre and not against the previous event. A slow drift of two steps of 0.000006 therefore adds up to 0.000012 and starts a lookup on the second step. Across the 180th meridian the longitude difference is close to 360, so the code sees a move, and the only cost is one extra lookup.

Remembering a centre is only safe while the address on screen still belongs to it. With the keyboard open the user may type another address, so a move in that state clears `lookupCentre`. The next move after the keyboard closes only resets `wasKeyboardOpen`, as it does now, and the one after that looks up even at the old centre. A move in pickup mode clears the centre too, because the presenter may have shown something else in the meantime.

Failure needs the same care. Today any later camera change gives a failed lookup another chance, and a remembered centre would take that away for zooms. I clear it in a `doOnError` placed directly after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, where camera callbacks probably arrive as well. It sits before `onErrorResumeNext(Retry(4, false))`, so it sees the error even if `Retry` replaces it with something else. If `Retry` recovers, the next zoom may cause one unnecessary lookup, which is no worse than today.

The `regionSubscription` handling stays as it is, and so does the debounce for moves that do change the centre. The comment about three moves 200 ms apart has to say that the centre moves each time, and the header has to describe the new rule. One point still has to be checked: if the presenter disposes `addressSubscription` by itself while a lookup is pending, a zoom at that centre no longer restarts it.

A test should send two changes at the same centre and expect a single `DeliveryAddress(true)`, then shift by 0.00002 degrees and expect a second one. It should also repeat the unchanged centre after a keyboard move, after a pickup move and after an error from the map step, and expect a fresh lookup each time. The drift case deserves its own assertion, because comparing with the previous event instead would pass all the others.

@@ -4,7 +4,10 @@
  * boolean refs, set elsewhere, make it skip moves made while the keyboard is open and the first
  * move after it closes. The lookup first emits DeliveryAddress(true), then the delayed result, and
  * both go to the presenter through the two subscriber adapters. Each new lookup disposes the
- * previous subscription, so only the latest camera position's lookup survives.
+ * previous subscription, so only the latest lookup survives. A move that leaves the centre where the
+ * last lookup was made, such as a zoom or a rotation, starts no lookup and leaves a pending one
+ * alone. That centre is forgotten on a move with the keyboard open, on a move in pickup mode and
+ * when a lookup fails.
  */
 package app.delivery
 
@@ -19,14 +22,31 @@
 import rx.Retry
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Centres closer than this on both axes count as the same place; it is about a metre of latitude.
+private const val SAME_CENTRE_DEGREES = 0.00001
 
 internal class MapCameraListener(private val keyboardOpen: Ref.BooleanRef, private val wasKeyboardOpen: Ref.BooleanRef, private val activity: SelectOrderTypeActivity) :
         OnCameraChangeListener {
+    // Latitude and longitude of the last lookup started, or null if the next one must not be skipped.
+    private var lookupCentre: Pair<Double, Double>? = null
+
+    // Compares with the looked-up centre, not with the previous move, so that a slow drift adds up
+    // and is noticed in the end.
+    private fun isAtLookupCentre(latitude: Double, longitude: Double): Boolean {
+        val (lookupLatitude, lookupLongitude) = lookupCentre ?: return false
+        return abs(latitude - lookupLatitude) < SAME_CENTRE_DEGREES &&
+                abs(longitude - lookupLongitude) < SAME_CENTRE_DEGREES
+    }
+
     override fun onCameraChanged(eventData: CameraChangedEventData) {
         // While the keyboard is open the flag is latched, and the next move after it closes only
         // clears the flag, so neither move starts a lookup.
         if (keyboardOpen.element) {
             wasKeyboardOpen.element = true
+            // The user may be typing another address, so the old centre no longer vouches for it.
+            lookupCentre = null
             Timber.d("map moved with opened keyboard")
         } else if (wasKeyboardOpen.element) {
             wasKeyboardOpen.element = false
@@ -53,9 +73,14 @@
                     // it keeps running.
                     regionSubscription.dispose()
                 }
-                if (!isInPickupState) {
-                    // Disposing the pending lookup before replacing it debounces rapid moves:
-                    // three moves 200 ms apart leave only the last move's 500 ms timer to fire.
+                if (isInPickupState) {
+                    // The first move after leaving pickup mode has to look the address up again.
+                    lookupCentre = null
+                } else if (!isAtLookupCentre(latitude, longitude)) {
+                    // Recorded when the lookup starts, so a zoom during the delay does not restart it.
+                    lookupCentre = latitude to longitude
+                    // Disposing the pending lookup before replacing it debounces rapid moves: three
+                    // moves of the centre 200 ms apart leave only the last 500 ms timer to fire.
                     addressSubscription.dispose()
                     addressSubscription = Observable.concat(
                             Observable.just(DeliveryAddress(true)),
@@ -64,6 +89,8 @@
                                     .map(MapMoveAction(this, latitude, longitude))
                                     .subscribeOn(schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // After a failure any later move may try the same centre again.
+                                    .doOnError { lookupCentre = null }
                                     .onErrorResumeNext(Retry(4, false))
                     ).subscribe(LambdaAdapter(11, PresenterCallback(this, 11)), LambdaAdapter(12, PresenterCallback(this, 12)))
                 }
